Tapping the grow button never shows the tree's final leaf. The check in the click handler stops one entry short of the coordinate tables. After every leaf is shown, each tap still bumps the leaf counter for nothing. Separately, when a leaf's image cannot be opened, the new leaf silently reuses the previous leaf's picture, so the wrong image appears at the new spot. Taps should grow the tree through the last table entry and then stop cleanly. Each leaf should show only its own image, or nothing if that image fails to load.

The click handler increments `leafNum` first and then tests `leafNum<locationX.length` before calling `addLeafWithAnimation(leafNum)`. `addLeaf` reads `locationX[num - 1]` and `locationY[num - 1]`, so the leaf number it receives is one above the table index. Call the table length N. The largest number that passes the test is N - 1, which uses index N - 2. The leaf at index N - 1, asset treepic/N.png, is never added, even though its coordinates sit in both tables.

The comment above the check already describes the behaviour past the end: the counter keeps climbing while nothing is added. That is harmless for drawing, but it means `leafNum` stops meaning "number of leaves shown", which is exactly what its own field comment promises. Both symptoms come from the same ordering. The increment happens unconditionally, and the bound is then checked against the incremented value with a strict comparison.

For example, take a tree one leaf short of full, with `leafNum` equal to N - 1. Today a tap raises it to N, the test N < N fails, and nothing appears. Another tap raises it to N + 1, and so on. With the test moved before the increment, `leafNum < count` holds for N - 1. The counter becomes N and treepic/N.png is placed at index N - 1. On the next tap N < N fails, and the counter stays at N. At the start of growth the behaviour is unchanged: with 105 leaves shown, a tap adds treepic/106.png at index 105, as the existing comment says.

The second weakness is in `addLeaf` itself. The decoded image goes into the field `bitmap`, which is documented as holding the most recent leaf image between calls. Suppose `manager.open` throws because an asset is missing or unreadable. The catch block only logs, and `bitmap` still holds the previous leaf's scaled image. The following `if (bitmap != null)` then puts that old picture into the new `ImageView`. So if leaf 107's file cannot be opened, the spot for leaf 107 shows a second copy of leaf 106. If instead the stream opens but `decodeStream` returns null, `bitmap` is overwritten with null. The `getWidth` call then throws, and the leaf stays empty. The outcome therefore depends on where the failure happens, which is an accident of the field being shared.

The stream handling has a smaller gap. `is.close()` runs only if `decodeStream` returns, so an exception thrown during decoding leaves the asset stream open. While I am separating the loading from the placement, closing the stream in a finally block costs nothing and belongs to the same routine.

I want the decode-and-scale step to be its own private method that returns either the scaled bitmap or null. `addLeaf` then assigns that result to `bitmap` before using it, so every call starts from the current leaf's outcome and never from a leftover one. I keep the `bitmap` field rather than turning it into a local. It is package-visible, and nothing obliges me to drop it. Assigning it each time keeps its documented meaning, "the most recent leaf image", true, and I will reword its comment to say it is reset on every call.

There is one subtle case to preserve. Today, if `BitmapUtils.scaleImage` throws, the assignment never happens and `bitmap` keeps the freshly decoded, unscaled image, which then gets shown. That behaviour is at least about the right leaf, so I keep it. If scaling fails, the helper returns the decoded bitmap unscaled. Only a failure to open or decode yields null. The log message stays the same text as before, so anyone watching the log sees the familiar line when an asset is missing.

When loading fails, `addLeaf` still creates and adds an empty `ImageView` at the leaf's coordinates, as it does today when `bitmap` is null. I considered skipping the view entirely. But `addLeafWithAnimation` animates whatever `addLeaf` returns, and the counter must stay aligned with asset numbers. Returning null would need a new check there, and adding nothing would make "leaves shown" and `leafNum` disagree. An empty view keeps the numbering honest, and the animation on an empty image does no harm.

For the bound, I would rather not compare against `locationX.length` alone. The two tables are read in pairs, so the usable leaf count is the shorter of the two lengths. A small private helper returning `Math.min(locationX.length, locationY.length)` states that once. The click handler and the initial count can then share it. If the tables ever drift apart in length, a tap then stops at the last complete pair instead of indexing past the end of `locationY` and crashing.

The same bound applies to the initial pass. `onInit` sets `leafNum = 105` and the pre-draw listener adds leaves 1 through `leafNum`. If the tables were shorter than 105, that loop would index out of range. I will give the 105 a name and clamp it with the helper, so `leafNum` starts at the smaller of the two. With the present tables, which are far longer than 105, this still yields exactly 105. The comment in `onInit` about the first 105 leaves therefore stays accurate, and so does the arithmetic in the click comment.

I considered the alternative of keeping the increment first and changing the strict test to `<=`. That does reach the last leaf, but the counter would still run on past the table after it, contradicting the field comment. Moving the increment inside the guard fixes both points with one condition. I also looked at resetting `bitmap = null` at the top of the existing try block as the minimal fix for the stale image. That works for the open failure but leaves the stream leak and the tangled control flow. Pulling the load into its own method makes the null-versus-image outcome explicit at the one place that uses it.

The comments that my change would make false need rewording. These are the comment above the click check, which currently says clicks keep incrementing past the end; the `bitmap` field comment; and the `addLeaf` javadoc, which should now say that a failed load leaves the new leaf empty rather than reusing an earlier picture. The `leafNum` comment gains the statement that it never exceeds the usable table length.

A test for this should pin a few things. Starting from N - 1 shown leaves, one tap must add exactly one view, numbered N, at the scaled coordinates of index N - 1, and `leafNum` must equal N. Further taps must add no views and leave `leafNum` at N. With an asset manager whose open fails for one specific number, the view for that leaf must carry no drawable, while its neighbours carry their own. With a fresh activity, the initial pass must add `min(105, count)` views.

@@ -78,7 +78,9 @@
 			277, 590, 480, 106, 63, 452, 94, 109, 442, 602, 71, 145, 14, 411,
 			70, 19, 99, 206, 335, 382, 413, 166, 29, 141, 77, 0 };
 	/**
-	 * Holds the most recently decoded and scaled leaf image between addLeaf calls.
+	 * Holds the image of the most recently added leaf. It is replaced on every addLeaf call, and is
+	 * null when that leaf's asset could not be loaded, so a failed load never reuses the picture of
+	 * an earlier leaf.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -88,9 +90,14 @@
 	private boolean hasMeasured = false;
 	/**
 	 * Number of leaves shown; leaf numbers are 1-based to match asset file names, so they sit one
-	 * above the table indexes.
+	 * above the table indexes. It never exceeds leafCount(), so it always equals the number of
+	 * leaves actually added.
 	 */
 	private int leafNum = 0;
+	/**
+	 * Number of leaves placed without animation once the layout has been measured.
+	 */
+	private static final int INITIAL_LEAVES = 105;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
 	@Override
 	protected void onInit() {
 		// The first 105 leaves are placed without animation once the layout has been measured.
-		leafNum = 105;
+		leafNum = Math.min(INITIAL_LEAVES, leafCount());
 		mTreeRl = (AbsoluteLayout) findViewById(R.id.tree_rl);
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(this);
@@ -150,11 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// The counter is incremented first, so with 105 leaves shown a click adds
-			// treepic/106.png at table index 105; once the counter reaches the table length,
-			// clicks still increment it but add nothing.
-			leafNum++;
-			if(leafNum<locationX.length){
+			// The counter only advances when a leaf is added, so with 105 leaves shown a click
+			// adds treepic/106.png at table index 105, the final table entry is reachable, and
+			// once every entry is shown further clicks change nothing.
+			if (leafNum < leafCount()) {
+				leafNum++;
 				addLeafWithAnimation(leafNum);
 			}
 			break;
@@ -181,19 +188,54 @@
 	}
 
 	/**
+	 * Number of leaves that have both an x and a y coordinate; leaf numbers run from 1 to this
+	 * value.
+	 */
+	private int leafCount() {
+		return Math.min(locationX.length, locationY.length);
+	}
+
+	/**
 	 * Decodes treepic/<num>.png and scales it by the same ratios used for positions, keeping leaf
-	 * size consistent with placement. It then adds the image at the scaled coordinates from table
-	 * index num - 1, so the ratios must already be set.
-	 */
-	private ImageView addLeaf(int num) {
+	 * size consistent with placement. Returns null when the asset cannot be opened or decoded; if
+	 * only the scaling fails, the unscaled image is returned. The asset stream is always closed.
+	 */
+	private Bitmap loadLeafBitmap(int num) {
+		InputStream is = null;
+		Bitmap decoded = null;
 		try {
-			InputStream is = manager.open("treepic/" + num + ".png");
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			bitmap = BitmapUtils.scaleImage(bitmap, (int) (bitmap.getWidth() * ratioX), (int) (bitmap.getHeight() * ratioY));
+			is = manager.open("treepic/" + num + ".png");
+			decoded = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			decoded = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// Nothing more to release.
+				}
+			}
+		}
+		if (decoded == null) {
+			LogUtil.e("出现异常，未加载到资源图片");
+			return null;
+		}
+		try {
+			return BitmapUtils.scaleImage(decoded, (int) (decoded.getWidth() * ratioX), (int) (decoded.getHeight() * ratioY));
 		} catch (Exception e) {
 			LogUtil.e("出现异常，未加载到资源图片");
-		}
+			return decoded;
+		}
+	}
+
+	/**
+	 * Loads the image for leaf num and adds it at the scaled coordinates from table index num - 1,
+	 * so the ratios must already be set. A leaf whose image cannot be loaded is added as an empty
+	 * view instead of repeating the previous leaf's picture.
+	 */
+	private ImageView addLeaf(int num) {
+		bitmap = loadLeafBitmap(num);
 		ImageView imageView = new ImageView(this);
 		if (bitmap != null) {
 			LogUtil.e("bitmap生成了，，，，，，，，，，，" + num);
